On the reset-password screen, the submit button lights up as soon as the code has six characters and both passwords have six or more. Whether the password is acceptable, and whether the two entries match, is only checked after the tap, and then reported in a dialog. So submit looks ready for input that will always be refused. The rule is also copied into three separate field listeners. Submit should be enabled only for input that would pass. Problems with the password fields should appear on the fields themselves while the user types, instead of in a dialog afterwards.

Each of the three inputs (code, new password, confirmation) has its own anonymous TextWatcher. Each one rebuilds the same condition from the current text of all three fields: `code.length() == 6 && pwd.length() >= 6 && surePwd.length() >= 6`. The only difference is which field's text comes from the callback argument. The comments in those watchers already admit the weakness. Six is "only a minimum used to enable the button", and the real rule is applied by RegExUtils.isPassword when submitting.

That gap matters to the user. submitChangePwdAction first checks that the two passwords are equal and then checks RegExUtils.isPassword. Each failure shows a dialog, "两次输入的密码不一致" or "密码为8-16位的数字、字符组合". The format message talks about 8 to 16 characters, so the real password rule is probably stricter than the six-character threshold that enables submit.

Take code "123456", password "abc123" and confirmation "abc123". Today all three lengths satisfy the watcher rule, submit becomes clickable, and the tap ends in the format dialog. Take password "abcd1234" with confirmation "abcd1235". Submit is enabled again, and the user only learns after tapping that the two differ. In both cases the button promises something the screen then refuses.

I want one place that decides whether the form is valid, and I want it to use exactly the checks submit uses. The new private isFormValid requires a six-character code, a non-empty password, equality of the two passwords, and RegExUtils.isPassword on the password. The empty check comes before the regex call, so the helper never depends on how isPassword treats an empty string. With that helper, "abc123" keeps submit disabled, assuming the regex really rejects six characters as the dialog text suggests. The "abcd1234"/"abcd1235" pair also keeps it disabled, because equality fails.

The three copies of the rule then collapse into one shared TextWatcher field, attached to all three inputs. Its afterTextChanged calls refreshFormState, which reads all three fields, updates the field errors and sets the submit state. I use afterTextChanged because the callback argument is no longer needed; every value is read from the fields themselves. I considered keeping three watchers that each call the helper. One shared instance says more plainly that the order of typing doesn't matter, which one of the old comments had to explain. The remark that the code watcher is attached before pwdEdit and surePwdEdit are assigned stays, in shorter form. The shared watcher only fires on later edits, when every field is set.

For feedback on the fields I use EditText.setError, the standard inline error of the platform text field. It needs no new layout views, and it shows an icon on an unfocused field and a popup on a focused one. The messages are the same two texts the dialogs use. I pull them into constants so the inline hints and the submit guard cannot drift apart.

Timing is the delicate part. A format error on every keystroke would flag "a", "ab" and so on while the user is still typing. So the password field shows the format error only when it is non-empty, not focused, and fails isPassword. While it has focus, the error is cleared.

The confirmation field works differently. It shows the mismatch error when it is non-empty and differs from the password, and either it has lost focus or it is already at least as long as the password. Once the confirmation reaches the password's length without matching, appending more characters cannot make the two equal, so flagging it then is fair and early. With "abcd1234" and "abcd1235", the error appears as the eighth character is typed.

A text watcher alone cannot notice a field losing focus. So one shared OnFocusChangeListener on both password fields also calls refreshFormState. By the time it runs, hasFocus() already reports the new state, so leaving the password field with "abc123" in it puts the format error on it.

One edge case remains. Tapping the background only hides the keyboard and probably does not clear focus, so the format hint on the first password field waits until focus moves elsewhere. That is acceptable, because submit stays disabled anyway.

Since every watcher recomputes both fields' errors, a change to the first password also updates the mismatch state of the confirmation. If the user corrects the password to match an already typed confirmation, the error on the confirmation clears at once. Changes to the code field recompute the errors too, which is harmless because setError with null on a clean field does nothing visible.

The checks in submitChangePwdAction stay, in the same order and with the same texts, now taken from the constants. The button is normally not clickable unless they pass, but they remain the last guard before the request. The comment there is rewritten to say so. The in-flight disabling stays. The ok and error callbacks no longer force submit to enabled; they call refreshFormState. The fields cannot change while the modal loading dialog is up, so in practice this gives the same result as before. It also keeps the rule in one place rather than assuming the form is still valid. The success path still logs out, posts both events and finishes.

The initial `setSubmitBtnStatus(false)` at the end of initChangePwdV stays as it is. With every field empty, isFormValid would give the same answer. The header comment of the class described three watchers and the six-character rule, so it has to be rewritten to match the new behaviour. Other code only starts this activity with a plain Intent, so nothing outside the class depends on the removed anonymous watchers.

A test should pin down several things. Code "123456" with two equal six-character passwords that fail isPassword must leave submit unclickable. Two valid but different passwords must leave submit unclickable and put an error on the confirmation once its length reaches the password's. Equal valid passwords with a five-character code must stay disabled, and adding the sixth digit must enable submit. Clearing focus from the password field with invalid text must set its error, and fixing the text must clear it.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting the logged-in user's password with an SMS code sent to the stored number,
- * which is shown masked. Three watchers recompute one rule from the current text of all three
- * fields: submit is enabled only when the code has six characters and both passwords have at least
- * six. Eye icons switch each password field between hidden and visible input. Submit first
+ * which is shown masked. One shared watcher, plus a focus listener on the password fields,
+ * recomputes the form from the current text of all three fields: submit is enabled only when the
+ * code has six characters and the passwords match and pass RegExUtils.isPassword, and format or
+ * mismatch problems are shown inline on the password fields as the user types. Eye icons switch
+ * each password field between hidden and visible input. Submit still first
  * requires the two passwords to match and to pass RegExUtils.isPassword, then sends the code with
  * a SHA-512 digest of the password. Success logs out and posts EventBus events.
  */
@@ -43,6 +45,36 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = ChangePwdActivity.class.getName();
+    private final static String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private final static String MSG_PWD_FORMAT = "密码为8-16位的数字、字符组合";
+    /**
+     * Shared by all three input fields, so any change re-runs the same form check regardless of
+     * the order in which the fields are filled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    /**
+     * Re-checks the form when a password field gains or loses focus, because some inline hints
+     * wait until the user leaves the field.
+     */
+    private final View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshFormState();
+        }
+    };
     private TextView mobileTv;
     private TimerButton sendCodeBtn;
     private EditText sendCodeEdit;
@@ -94,89 +126,21 @@
         sendCodeBtn.setOnClickListener(this);
         sendCodeEdit = findViewById(R.id.mobile_code_edit);
         sendCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        sendCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // pwdEdit and surePwdEdit are assigned further down, but this callback only fires
-                // on later edits, after all three fields are set.
-                String pwd = pwdEdit.getText().toString();
-                String surePwd = surePwdEdit.getText().toString();
-                // Six is only a minimum used to enable the button; the full password rule is
-                // applied by RegExUtils.isPassword when submitting.
-                if (s.toString().length() == 6 && pwd.length() >= 6 && surePwd.length() >= 6) {
-                    setSubmitBtnStatus(true);
-                } else {
-                    setSubmitBtnStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher, so the submit rule lives only in isFormValid. It
+        // fires on later edits, after all three fields are set.
+        sendCodeEdit.addTextChangedListener(formWatcher);
         pwdEdit = findViewById(R.id.pwd_one);
         //设置密码长度
         pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString();
-                String surePwd = surePwdEdit.getText().toString();
-                String code = sendCodeEdit.getText().toString();
-                // Same condition as the code watcher, evaluated with this field's new text, so the
-                // order of typing does not matter.
-                if (code.length() == 6 && pwd.length() >= 6 && surePwd.length() >= 6) {
-                    setSubmitBtnStatus(true);
-                } else {
-                    setSubmitBtnStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pwdEdit.addTextChangedListener(formWatcher);
         pwdImg = findViewById(R.id.pwd_one_img);
         pwdImg.setOnClickListener(this);
         surePwdEdit = findViewById(R.id.pwd_two);
         //设置密码长度
         surePwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        surePwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = pwdEdit.getText().toString();
-                String surePwd = s.toString();
-                String code = sendCodeEdit.getText().toString();
-                // Third copy of the shared rule, so any change in any of the three fields updates
-                // submit consistently.
-                if (code.length() == 6 && pwd.length() >= 6 && surePwd.length() >= 6) {
-                    setSubmitBtnStatus(true);
-                } else {
-                    setSubmitBtnStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        surePwdEdit.addTextChangedListener(formWatcher);
+        pwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        surePwdEdit.setOnFocusChangeListener(pwdFocusListener);
         surePwdImg = findViewById(R.id.pwd_two_img);
         surePwdImg.setOnClickListener(this);
         submitBtn = findViewById(R.id.submit_btn);
@@ -186,6 +150,47 @@
         // Placed after setOnClickListener, which would otherwise leave submit clickable while all
         // fields are empty.
         setSubmitBtnStatus(false);
+    }
+
+    /**
+     * Re-reads all three fields, updates the inline hints on the password fields and enables
+     * submit only when the whole form would pass the checks in submitChangePwdAction.
+     */
+    private void refreshFormState() {
+        String pwd = pwdEdit.getText().toString();
+        String surePwd = surePwdEdit.getText().toString();
+        updatePwdErrors(pwd, surePwd);
+        setSubmitBtnStatus(isFormValid(sendCodeEdit.getText().toString(), pwd, surePwd));
+    }
+
+    /**
+     * 密码输入框的实时提示
+     *
+     * @param pwd     新密码
+     * @param surePwd 确认密码
+     */
+    private void updatePwdErrors(String pwd, String surePwd) {
+        // The format hint waits until the field loses focus, so it does not flash on every
+        // character of a password that is still being typed.
+        boolean pwdInvalid = !pwd.isEmpty() && !pwdEdit.hasFocus() && !RegExUtils.isPassword(pwd);
+        pwdEdit.setError(pwdInvalid ? MSG_PWD_FORMAT : null);
+        // The mismatch hint shows on leaving the field, or as soon as the confirmation is at least
+        // as long as the password, since appending more characters cannot make the two equal.
+        boolean mismatch = !surePwd.isEmpty() && !surePwd.equals(pwd)
+                && (!surePwdEdit.hasFocus() || surePwd.length() >= pwd.length());
+        surePwdEdit.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * The same rule submitChangePwdAction enforces, plus a complete six-character code.
+     *
+     * @param code    验证码
+     * @param pwd     新密码
+     * @param surePwd 确认密码
+     * @return 是否可提交
+     */
+    private boolean isFormValid(String code, String pwd, String surePwd) {
+        return code.length() == 6 && !pwd.isEmpty() && pwd.equals(surePwd) && RegExUtils.isPassword(pwd);
     }
 
     /**
@@ -274,19 +279,20 @@
     private void submitChangePwdAction() {
         String pwd = pwdEdit.getText().toString();
         String surePwd = surePwdEdit.getText().toString();
-        // The match check runs first, so two different invalid passwords produce the mismatch
-        // message rather than the format message.
+        // Submit is normally only clickable once isFormValid passes, so these checks are a last
+        // guard. The match check runs first, so two different invalid passwords produce the
+        // mismatch message rather than the format message.
         if (!pwd.equals(surePwd)) {
-            showTipDialog("两次输入的密码不一致");
+            showTipDialog(MSG_PWD_MISMATCH);
             return;
         }
         if (!RegExUtils.isPassword(pwd)) {
-            showTipDialog("密码为8-16位的数字、字符组合");
+            showTipDialog(MSG_PWD_FORMAT);
             return;
         }
         showLoading("正在重置", false);
         // Submit is disabled while the request is in flight to block repeated taps. Both callbacks
-        // re-enable it.
+        // recompute it from the fields.
         setSubmitBtnStatus(false);
         String code = sendCodeEdit.getText().toString();
         // This three-argument call shares its name with the code request above. The password goes
@@ -295,7 +301,7 @@
                 .enqueue(new BaseCallBackAdapter<ResponseBody>() {
                     @Override
                     protected void ok(ResponseEntity responseEntity) {
-                        setSubmitBtnStatus(true);
+                        refreshFormState();
                         cancelLoading();
                         if (responseEntity.getCode() == 200) {
                             showTipDialog("密码重置成功，请重新登录");
@@ -313,8 +319,8 @@
 
                     @Override
                     public void error(int errorCode, String errorMsg) {
-                        // Re-enabling here, as in ok, lets the user retry after a network failure.
-                        setSubmitBtnStatus(true);
+                        // Recomputing here, as in ok, lets the user retry after a network failure.
+                        refreshFormState();
                         cancelLoading();
                         showTipDialog(errorMsg);
                     }
